The rule-type lookups in TcvatRuleEntryEntityEnum (containsKey, get and match) fail with a bare NullPointerException when the rule type is null. That exception has no message, so the import code cannot tell whether the form key was unset or something else broke. A null rule type should still raise NullPointerException, but the message should say which lookup rejected it and list the rule types the enum knows. Results for non-null keys, including unknown ones, must stay exactly as they are, and isNeedCheckVatRateNot0 keeps returning false for null.

The three lookups, containsKey, get and match, share one loop shape. Each walks values() in declaration order and calls ruleType.equals(value.ruleType) on the key it was given. When the key is null, that first equals call throws a NullPointerException. The class header comment says so outright. So a null key does fail, and callers are told that it fails, but the exception carries no message at all. A stack trace only shows that the failure came from inside the enum, at the first iteration of a loop.

That matters because of how the import path uses the enum. The import plugin guards with containsKey(entityType) and then calls get(entityType) to fetch the entry descriptions it checks rates against. If entityType is never set, the failure probably surfaces in containsKey as a message-less NPE deep inside an import run. Nothing in it says that a rule type was expected, or which rule types would have worked. This enum is the one place that knows the full set of valid keys, so it is the natural place to produce a useful message.

I want the exception type to stay NullPointerException. Switching to IllegalArgumentException would be tidier in the abstract. But any caller that catches NPE around these lookups, or any test that expects one, would change behaviour, and the task is about the message, not the contract. Objects.requireNonNull with a Supplier<String> fits well. It throws the same type, and it builds the message only when the key really is null, so the normal path pays nothing for the string work.

The message should name the lookup that rejected the key and list the known keys. A small private helper, requireRuleType(ruleType, lookup), is called first in each of the three lookups with the literal "containsKey", "get" or "match". It produces text such as "TcvatRuleEntryEntityEnum.get: ruleType must not be null; known rule types are [tcvat_rule_income, tcvat_rule_deduction, tcvat_rule_deduct, tcvat_rule_jzjt_jxse, tcvat_rule_apportion, tcvat_rule_refund, tcvat_rule_incomeproject, tcvat_rule_mdts]". The list follows declaration order because it is built from values(), the same order the lookups scan.

A second private helper, knownRuleTypes(), builds that list. It streams values(), maps each constant through getRuleType, drops nulls and joins with ", " inside square brackets. Dropping nulls takes DEFAULT out of the list. DEFAULT has a null key, as its own comment says, and no scan can ever match it, so listing it as "null" would only mislead. The filter has a second use. The enum exposes setRuleType, so a constant's key can be changed at runtime, even to null. Building the list from the live getRuleType values at throw time means the message reports the keys the lookups would actually accept at that moment, rather than a snapshot taken at class initialisation.

Another approach is a static final string of known keys built once. I prefer computing it lazily for the same reason: setRuleType exists, and a cached string could drift from what the scan compares against. I could also hard-code the eight key literals into the message, but that repeats the constant declarations and would silently go stale when a form is added. Streaming values() costs nothing on the happy path, because the supplier never runs there.

I am leaving isNeedCheckVatRateNot0 alone. It calls equals on each constant's key with the argument as the parameter, so a null argument already yields false. Its comment documents that, and changing it to throw would break the documented contract. The non-null behaviour of the three lookups also stays untouched. get still returns the constant's own list, which for tcvat_rule_incomeproject is null. An unknown key still yields a fresh empty list from get, false from containsKey and DEFAULT from match. The empty string counts as non-null, so it still falls through to those same unknown-key results.

To make the examples concrete: today containsKey(null) throws NullPointerException with a null message from the equals call inside the loop. After the change it throws NullPointerException with the message "TcvatRuleEntryEntityEnum.containsKey: ruleType must not be null; known rule types are [...]" carrying the eight keys. match("x") gives DEFAULT both today and afterwards, because the guard only looks at null. get("tcvat_rule_deduct") returns the same shared list holding DEDUCT_ENTRYENTITY and DEDUCT_ENTRYENTITY1 as before.

The imports need java.util.Arrays for the stream over values(), java.util.Objects for requireNonNull and the nonNull filter, and java.util.stream.Collectors for joining. The file already imports java.util.List and Guava's Lists. All three new imports are standard library, sit in the same import group and follow its alphabetical order.

Some comments become inaccurate and need mending. The class header currently says that the lookups "call equals on the given key, so a null key throws NullPointerException". That reason is no longer the mechanism. I will reword it to say that a null key is rejected with a NullPointerException whose message names the lookup and lists the known rule types. The get and match comments describe their results for known and unknown keys. I will add a sentence to each saying that null is rejected up front. containsKey has no comment today, so I will give it a short one that states its result for every case, including the incomeproject quirk already described next to that constant. The new helpers get comments explaining why DEFAULT is left out and why the exception type stays NPE.

The helper returns the checked value, as requireNonNull does, even though the lookups ignore the return. That keeps it usable inline if someone later wants it that way, and it costs nothing. I keep it private so no new public surface appears on an enum that other code probably switches over or passes around. The lambda captures only the lookup parameter, which is effectively final, so it compiles on any Java 8 or later target, which the file already relies on.

The edge case where every constant's key has been nulled through setRuleType produces "[]" in the message. That is still accurate, because then no key at all would match. The case where a constant's key is changed to a duplicate of another simply lists the duplicate twice. That is also accurate, since both would be scanned.

A test should pin four things. containsKey, get and match each throw NullPointerException on null, with messages starting "TcvatRuleEntryEntityEnum.containsKey:", "TcvatRuleEntryEntityEnum.get:" and "TcvatRuleEntryEntityEnum.match:" respectively. Each message contains tcvat_rule_mdts and tcvat_rule_incomeproject and does not contain the word null inside the bracketed list. isNeedCheckVatRateNot0(null) still returns false. A regression check should confirm that get("x") is an empty list, match("x") is DEFAULT, containsKey("tcvat_rule_incomeproject") is true and get("tcvat_rule_incomeproject") is still null.

@@ -1,14 +1,18 @@
 /*
  * Maps each VAT rule form key to the list of TcvatEntryEntityVatRateEnum entry descriptions that
  * belong to that form. The static lookups containsKey, get and match each scan values() in
- * declaration order. They call equals on the given key, so a null key throws NullPointerException.
+ * declaration order. A null key is rejected with a NullPointerException whose message names the
+ * lookup that was called and lists the known rule types.
  * isNeedCheckVatRateNot0 picks out the forms whose entries are checked for a non-zero rate.
  */
 package kd.taxc.bdtaxr.common.impt;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum TcvatRuleEntryEntityEnum {
 
@@ -34,7 +38,12 @@
 
     private List<TcvatEntryEntityVatRateEnum> entryList;
 
+    /**
+     * True when some constant has the given key, including tcvat_rule_incomeproject whose list is
+     * null. A null key throws NullPointerException naming containsKey and the known rule types.
+     */
     public static boolean containsKey(String ruleType){
+        requireRuleType(ruleType, "containsKey");
         for(TcvatRuleEntryEntityEnum value : values()){
             if(ruleType.equals(value.ruleType)){
                 return true;
@@ -46,9 +55,11 @@
     /**
      * For a known key, the constant's own list is returned and shared by all callers; an unknown
      * key gets a new empty list. Example: get("tcvat_rule_deduct") yields DEDUCT_ENTRYENTITY and
-     * DEDUCT_ENTRYENTITY1.
+     * DEDUCT_ENTRYENTITY1. A null key throws NullPointerException naming get and the known rule
+     * types.
      */
     public static List<TcvatEntryEntityVatRateEnum> get(String ruleType){
+        requireRuleType(ruleType, "get");
         for(TcvatRuleEntryEntityEnum value : values()){
             if(ruleType.equals(value.ruleType)){
                 return value.entryList;
@@ -59,9 +70,11 @@
 
     /**
      * Unlike get, an unknown key yields DEFAULT rather than an empty list; for example, match("x")
-     * returns DEFAULT, whose getEntryList is null.
+     * returns DEFAULT, whose getEntryList is null. A null key is not treated as unknown: it throws
+     * NullPointerException naming match and the known rule types.
      */
     public static TcvatRuleEntryEntityEnum match(String ruleType){
+        requireRuleType(ruleType, "match");
         for(TcvatRuleEntryEntityEnum value : values()){
             if(ruleType.equals(value.ruleType)){
                 return value;
@@ -77,6 +90,28 @@
      */
     public static boolean isNeedCheckVatRateNot0(String ruleType){
         return (TCVAT_RULE_INCOME.ruleType.equals(ruleType) || TCVAT_RULE_DEDUCT.ruleType.equals(ruleType) || TCVAT_RULE_JZJTSE.ruleType.equals(ruleType)|| TCVAT_RULE_REFUND.ruleType.equals(ruleType) || TCVAT_RULE_MDTS.ruleType.equals(ruleType));
+    }
+
+    /**
+     * Rejects a null rule type before a lookup scans the constants. The message names the lookup
+     * and lists every known rule type, so a caller passing an unset form key sees which keys would
+     * have been accepted. The exception stays a NullPointerException, the same type that calling
+     * equals on a null key throws.
+     */
+    private static String requireRuleType(String ruleType, String lookup){
+        return Objects.requireNonNull(ruleType,
+                () -> "TcvatRuleEntryEntityEnum." + lookup + ": ruleType must not be null; known rule types are " + knownRuleTypes());
+    }
+
+    /**
+     * Lists the current keys of all constants in declaration order. DEFAULT, and any constant whose
+     * key was set to null, is left out because no lookup can match it.
+     */
+    private static String knownRuleTypes(){
+        return Arrays.stream(values())
+                .map(TcvatRuleEntryEntityEnum::getRuleType)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
 
